The curtain switch request builders hard-code every payload size (46, 43, 88, 44, 45) and every data-length field. All of them quietly assume the encrypted device key is exactly 32 bytes. If the encrypted key comes out at any other length, the payload either cannot hold what is written into it or carries stray zero bytes that the header counts as payload. Every one of the eight operations repeats the same prefix code, so they would all break the same way.

Payload sizes and length fields should follow from what is actually written. Packets built with a 32-byte key must stay byte-for-byte identical to today's.

Every builder here makes the same five-field prefix by hand: device ID, user ID, encrypted secret key, sub-command byte and two-byte data length. After that come the operation's data bytes. Each method first allocates a byte array of a literal size and then fills it through a ByteReader. The comment in buildBranchControl says where those literals come from: the prefix is 4 + 4 + 1 + 2 = 11 bytes plus the key, and every size in the class assumes a 32-byte encrypted key. So 46 is 11 + 32 + 3, 43 is the prefix alone, and 88 is 43 + 45.

The weak point is that the key length is assumed, not measured. NativeAesCipher.encryptNative returns whatever it returns, and nothing checks its length against the 32 baked into the literals. The short data-length field (0x03, 0x00, 0x002D, 0x0001, 0x02, 0x01) is also a separate literal in each method. It agrees with the array size only because someone did the arithmetic by hand eight times.

Take a concrete case. With a 16-byte encrypted key, buildBranchControl still allocates 46 bytes but writes only 4 + 4 + 16 + 1 + 2 + 3 = 30 of them. The last 16 bytes stay zero, and because the header is built from valueByte.length, the header claims a 46-byte payload. With a 48-byte key, the first three writes alone need 56 bytes in a 46-byte array. That probably ends in an exception inside ByteReader, or at best a truncated packet. Under today's 32-byte key both problems are hidden, which is exactly why they would appear all at once and everywhere if the cipher output ever changed.

My plan is to pull the prefix into one private static method, buildPayload. It takes the secret key, the device ID, the sub-command and the already-written data bytes. It encrypts the key first and then sizes the array as a fixed 11-byte part plus the key's actual length plus data.length. It writes the four prefix fields, writes the length field as data.length, appends the data and returns the finished payload. The 11 becomes a named constant, FIXED_PREFIX_LENGTH, so it is stated once. The length field now comes from the same array the data lives in, so it cannot disagree with the data.

Each public method then writes only its own data. It allocates a small data array (3, 0, 45, 1, 2 or 1 bytes), fills it through a ByteReader exactly as today and hands it to buildPayload. I write those sizes as the same hex literals the old length fields used, and move the old "数据长度" comments onto them. That way the protocol numbers still appear where a reader expects them, but they now live in one place per method instead of two.

I considered a narrower fix: keep each method's layout, and only hoist the encryptNative call so the outer array can be sized from the key length. That fixes the sizing but leaves eight copies of the prefix and eight hand-written length fields, and the length field is the second half of the same bug. I also considered a helper that returns the whole assembled packet. But buildAddTiming keeps the ProtocolHeader in a local for its debug string, so a helper that returns only the payload fits every method. It also means none of the eight return lines has to change.

The header construction stays exactly as it is in every method. The PacketAssembler.createHeader arguments, business code 0x201 and the four-byte user ID are untouched, and valueByte.length still drives the header length. Only the value of valueByte.length becomes trustworthy. The unused StringBuilder lines in buildBranchControl, buildStatusQuery and buildAddTiming also stay. They still run after valueByte exists, because the buildPayload call goes before them.

The add and update timing requests keep their shared layout: serial, branch constant 1, 32-byte name slot, enabled flag, repeat byte, switch state, 4-byte execute time and build-time seconds. Their only differences stay the same too: sub-command 0x03 with a serial of 0, and 0x04 with the model's serial. I move the "0x030x04复用" comment onto the buildPayload call in buildAddTiming, because that is now where the sub-command is written. Several comments become false once the key is not assumed, and I fix each of them. The class comment's "fixed-size payload", the "payload offset 43" note in buildUpdateTiming, "the total stays at 88" after the execute time, and "(88 here)" in the header comment all now state the 32-byte figure as a case, not a rule, or describe the data part alone.

There is one subtle difference in evaluation order. Today the key is encrypted and the user ID read before any model field other than the device ID. After the change, the model fields are read first, then the key is encrypted and the user ID read inside buildPayload. In buildAddTiming and buildUpdateTiming, new Date() is likewise taken before encryption rather than after. None of these calls depend on each other, so callers see no difference. The user ID is still read once for the payload and once for the header, as today.

buildStatusQuery has no data at all, so it passes new byte[0]. buildPayload then writes a zero length field. I also guard the final writeBytes with data.length > 0, so an empty array never reaches ByteReader. I would rather not depend on how it treats a zero-length write. The lock, branch-query and working-mode requests all pass sub-command 0x08. Lock and mode keep their two-byte layouts, where the second byte comes from getLckedState1 and getCurrentWorkingMode1 respectively, and the query keeps its single branch byte.

Now the worked values with the real 32-byte key. buildBranchControl gives 4 + 4 + 32 + 1 + 2 + 3 = 46 bytes with a length field of 3. buildStatusQuery gives 43 with 0. The timing add and update give 88 with 45, delete and branch query give 44 with 1, and lock and mode give 45 with 2. These are exactly the old literals, and the bytes land in the same order, so every packet under the current cipher is unchanged. With a 16-byte key, branch control becomes 30 bytes with length 3 and no trailing zeros. With a 48-byte key it becomes 62 bytes with length 3 instead of failing mid-write.

The model classes call these builders with a decrypted password and either this or the device state. They pass the same arguments and get the same byte arrays back, so nothing outside the class has to change. deviceID goes into buildPayload as an int, the same way writeInt received it before. I still need to check that getDeviceID returns an int on both model types, which is probably the case given the existing writeInt calls.

A test should pin two things. First, for the existing key "12345678" in the frame test, each builder's body should match the old layout byte for byte, including the 46/43/88/44/45 totals. Second, for every builder, the two-byte length field at offset 4 + 4 + key length + 1 should equal the number of bytes that follow it, and the body length should equal 11 + key length + that count. The lock-state test that reads the body through a ByteReader is a natural place to assert this, since it already walks the prefix field by field.

@@ -1,8 +1,10 @@
 /*
  * Builds the request packets for a single-branch hybrid curtain switch, with one static method for
- * each operation. Each method fills a fixed-size payload in the same order: the device ID, the
- * current user ID from DeviceManager, the encrypted device secret key, a one-byte sub-command, a
- * two-byte data length, and then that operation's data bytes. PacketAssembler wraps the payload in
+ * each operation. Each method writes only its operation's data bytes and passes them to one shared
+ * payload builder, which lays them out behind the same prefix: the device ID, the current user ID
+ * from DeviceManager, the encrypted device secret key, a one-byte sub-command and a two-byte data
+ * length. The payload size and the length field are computed from the encrypted key and the data
+ * actually written, so no size depends on the key being 32 bytes. PacketAssembler wraps the payload in
  * a header built from its length, business code 0x201 and the user ID as four bytes. The methods
  * share no state and can be called in any order. Each one reads the user ID when it is called.
  */
@@ -28,22 +30,16 @@
             String deviceSecretKey,
             OgeHybridCurtainOneModel model
     ) {
-        // The 46 bytes are a 43-byte fixed prefix plus 3 data bytes. The prefix is 4 + 4 + 1 + 2 =
-        // 11 bytes plus the key, so every size in this class assumes a 32-byte encrypted key.
-        byte[] valueByte = new byte[46];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x01);
-        // The data length of 3 counts the three bytes that follow: branch, switch state and
-        // percent.
-        writer.writeShort((short) 0x03);
+        // Three data bytes: branch, switch state and percent. With a 32-byte encrypted key the
+        // payload is 46 bytes, the 43-byte prefix plus these 3.
+        byte[] data = new byte[0x03];
+        ByteReader writer = new ByteReader(data);
         writer.writeByte((byte) model.getUpdateBranch());
         writer.writeByte((byte) model.getUpdatePranchSwitchState());
         // The byte cast keeps only the low 8 bits, so a percent of 300 would go out as 44. Callers
         // must keep the value within 0 to 255.
         writer.writeByte((byte) model.getUpdatePercent());
+        byte[] valueByte = buildPayload(deviceSecretKey, model.getDeviceID(), 0x01, data);
         new StringBuilder().append("sw05开关测试：").append(ByteUtils.toHexString(valueByte));
         return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
 
@@ -56,15 +52,9 @@
             String deviceSecretKey,
             OgeHybridCurtainOneModel model
     ) {
-        // 43 bytes is exactly the fixed prefix, so this query carries no data bytes and its length
-        // field is 0.
-        byte[] valueByte = new byte[43];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x02);
-        writer.writeShort((short) 0x00);
+        // This query carries no data bytes, so its length field is 0 and the payload is just the
+        // prefix (43 bytes with a 32-byte encrypted key).
+        byte[] valueByte = buildPayload(deviceSecretKey, model.getDeviceID(), 0x02, new byte[0x00]);
         new StringBuilder().append("单路窗帘开关build0x0201_0x02:  ").append(ByteUtils.toHexString(valueByte));
         return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
 
@@ -78,18 +68,12 @@
             OgeCommonDeviceModel model,
             OgeHybridCurtainOneTiming oneHybridSw0BTimingModel
     ) {
-        // 88 = 43 + 45, and 45 is the 0x002D written as the data length. It breaks down as serial
-        // 1, branch 1, name 32, enabled 1, repeat 1, switch state 1, execute time 4 and build time
-        // 4.
-        byte[] valueByte = new byte[88];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        // Add and update use this same layout and differ only in the sub-command and the serial
-        // byte.
-        writer.writeByte((byte) 0x03); //0x030x04复用
-        writer.writeShort((short) 0x002D);
+        // The 0x002D (45) data bytes break down as serial 1, branch 1, name 32, enabled 1, repeat
+        // 1, switch state 1, execute time 4 and build time 4. With a 32-byte encrypted key the
+        // payload is 88 = 43 + 45 bytes. Add and update use this same layout and differ only in
+        // the sub-command and the serial byte.
+        byte[] data = new byte[0x002D];
+        ByteReader writer = new ByteReader(data);
         // When adding, the serial is always 0; the update request sends the timing's own serial
         // instead.
         writer.writeByte((byte) 0x00); //定时的序列号
@@ -102,14 +86,15 @@
         writer.writeByte((byte) (oneHybridSw0BTimingModel.getEnabled() ? 1 : 0));
         writer.writeByte(oneHybridSw0BTimingModel.getRepeatByte());
         writer.writeByte((byte) oneHybridSw0BTimingModel.getSwitchState());
-        // The execute time is turned into exactly 4 bytes by ByteUtils.toBytes, so the total stays
-        // at 88.
+        // The execute time is turned into exactly 4 bytes by ByteUtils.toBytes, so the data stays
+        // at 45 bytes.
         writer.writeBytes(ByteUtils.toBytes(oneHybridSw0BTimingModel.getExecuteTime(), 4));
         // The last four bytes hold the build time in Unix seconds. Two builds of the same timing
         // one second apart therefore differ only here.
         writer.writeInt(PacketAssembler.toUnixSeconds(new Date()));
-        // The header arguments match every other builder in this class: payload length (88 here),
-        // business code 0x201 and the user ID as four bytes.
+        byte[] valueByte = buildPayload(deviceSecretKey, model.getDeviceID(), 0x03, data); //0x030x04复用
+        // The header arguments match every other builder in this class: payload length (88 with a
+        // 32-byte encrypted key), business code 0x201 and the user ID as four bytes.
         ProtocolHeader header = PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
         new StringBuilder().append("混合单路窗帘开关新增定时参数：").append(ByteUtils.toHexString(valueByte)).append("  businessCose: ").append(Integer.toHexString(header.getBusinessCode())).append(" serial=").append(header.getSerial());
         return PacketAssembler.assemblePackage(header, valueByte);
@@ -123,15 +108,10 @@
             OgeCommonDeviceModel model,
             OgeHybridCurtainOneTiming oneHybridSw0BTimingModel
     ) {
-        // This uses the same 88-byte layout as the add request. The timing model must already hold
-        // the serial the device knows it by, because that serial goes at payload offset 43.
-        byte[] valueByte = new byte[88];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x04); //0x030x04复用
-        writer.writeShort((short) 0x002D);
+        // This uses the same 45-byte data layout as the add request. The timing model must already
+        // hold the serial the device knows it by, because that serial is the first data byte.
+        byte[] data = new byte[0x002D];
+        ByteReader writer = new ByteReader(data);
         // The serial is cast to a byte, so only values from 0 to 255 are sent unchanged.
         writer.writeByte((byte) oneHybridSw0BTimingModel.getSerial()); //定时的序列号
         writer.writeByte((byte) 0x01); //路数
@@ -142,6 +122,7 @@
         writer.writeByte((byte) oneHybridSw0BTimingModel.getSwitchState());
         writer.writeBytes(ByteUtils.toBytes(oneHybridSw0BTimingModel.getExecuteTime(), 4));
         writer.writeInt(PacketAssembler.toUnixSeconds(new Date()));
+        byte[] valueByte = buildPayload(deviceSecretKey, model.getDeviceID(), 0x04, data); //0x030x04复用
         return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
     }
 
@@ -153,16 +134,12 @@
             OgeCommonDeviceModel model,
             OgeHybridCurtainOneTiming oneHybridSw0BTimingModel
     ) {
-        // The 44 bytes are the prefix plus one serial byte. From the arguments, only the device ID
-        // and the timing's serial are read.
-        byte[] valueByte = new byte[44];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x05);
-        writer.writeShort((short) 0x0001); //数据长度 00 01
+        // One data byte, the serial (44 bytes in all with a 32-byte encrypted key). From the
+        // arguments, only the device ID and the timing's serial are read.
+        byte[] data = new byte[0x0001]; //数据长度 00 01
+        ByteReader writer = new ByteReader(data);
         writer.writeByte((byte) oneHybridSw0BTimingModel.getSerial()); //所删除定时序列号
+        byte[] valueByte = buildPayload(deviceSecretKey, model.getDeviceID(), 0x05, data);
 
         return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
     }
@@ -174,20 +151,17 @@
             String deviceSecretKey,
             OgeHybridCurtainOneModel model
     ) {
-        // The 45 bytes are the prefix plus a branch byte and a lock-state byte.
-        byte[] valueByte = new byte[45];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        // Lock, branch query and working mode all use sub-command 0x08. Lock and working mode
-        // share the same two-byte layout, so only the source of the second byte tells them apart.
-        writer.writeByte((byte) 0x08);
-        writer.writeShort((short) 0x02); //数据长度 00 02
+        // Two data bytes, a branch byte and a lock-state byte (45 bytes in all with a 32-byte
+        // encrypted key).
+        byte[] data = new byte[0x02]; //数据长度 00 02
+        ByteReader writer = new ByteReader(data);
         writer.writeByte((byte) model.getUpdateBranch());
         // On this single-branch device the lock value always comes from the first lock field,
         // whatever branch number was written just before it.
         writer.writeByte((byte) model.getLckedState1());
+        // Lock, branch query and working mode all use sub-command 0x08. Lock and working mode
+        // share the same two-byte layout, so only the source of the second byte tells them apart.
+        byte[] valueByte = buildPayload(deviceSecretKey, model.getDeviceID(), 0x08, data);
         return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
     }
 
@@ -199,15 +173,11 @@
             OgeHybridCurtainOneModel model
     ) {
         // This uses the same 0x08 sub-command as the lock and mode setters, but with length 1 and
-        // only the branch byte, for 44 bytes in total.
-        byte[] valueByte = new byte[44];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x08);
-        writer.writeShort((short) 0x01); //数据长度 00 01
-        writer.writeByte((byte) model.getUpdateBranch());
+        // only the branch byte (44 bytes in total with a 32-byte encrypted key).
+        byte[] data = new byte[0x01]; //数据长度 00 01
+        ByteReader writer = new ByteReader(data);
+        writer.writeByte((byte) model.getUpdateBranch());
+        byte[] valueByte = buildPayload(deviceSecretKey, model.getDeviceID(), 0x08, data);
         return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
     }
 
@@ -218,20 +188,47 @@
             String deviceSecretKey,
             OgeHybridCurtainOneModel model
     ) {
-        // The 45 bytes match the lock request in size and field order. Here the second data byte
+        // The data matches the lock request in size and field order. Here the second data byte
         // carries a mode rather than a lock state.
-        byte[] valueByte = new byte[45];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x08);
-        writer.writeShort((short) 0x02); //数据长度 00 02
+        byte[] data = new byte[0x02]; //数据长度 00 02
+        ByteReader writer = new ByteReader(data);
 
         writer.writeByte((byte) model.getUpdateBranch());
         // The mode always comes from the first mode field, whatever branch number was written.
         writer.writeByte((byte) model.getCurrentWorkingMode1());
-        return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
+        byte[] valueByte = buildPayload(deviceSecretKey, model.getDeviceID(), 0x08, data);
+        return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
+    }
+
+    /**
+     * 负载前缀中除密钥外的固定长度：设备ID 4、用户ID 4、子命令 1、数据长度 2。
+     */
+    private static final int FIXED_PREFIX_LENGTH = 4 + 4 + 1 + 2;
+
+    /**
+     * 组装负载：设备ID、用户ID、加密密钥、子命令、数据长度和数据。
+     */
+    private static byte[] buildPayload(
+            String deviceSecretKey,
+            int deviceId,
+            int subCommand,
+            byte[] data
+    ) {
+        // The encrypted key is measured rather than assumed, so the payload is always the fixed
+        // prefix plus the key plus the data, and the length field always counts exactly the data
+        // bytes that follow it.
+        byte[] encryptedKey = NativeAesCipher.encryptNative(deviceSecretKey);
+        byte[] valueByte = new byte[FIXED_PREFIX_LENGTH + encryptedKey.length + data.length];
+        ByteReader writer = new ByteReader(valueByte);
+        writer.writeInt(deviceId);
+        writer.writeInt(DeviceManager.getInstance().getUserId());
+        writer.writeBytes(encryptedKey);
+        writer.writeByte((byte) subCommand);
+        writer.writeShort((short) data.length);
+        if (data.length > 0) {
+            writer.writeBytes(data);
+        }
+        return valueByte;
     }
 
 }
